When an array with many repeated elements is turned into an immutable set, the hash table is sized for the full number of entries, as if none repeated. A long array holding a handful of distinct values therefore allocates a huge table, fills a few slots, throws it away and builds a small one. Callers who know roughly how many distinct elements to expect should be able to say so and get a table sized for that. A wrong estimate may cost some work but must never change the resulting set, and existing calls must behave as before.

The need comes from one line: fromArray asks chooseTableSize for a table that fits n elements, where n counts entries, not distinct elements. That is the only safe assumption when nothing else is known, because the probing loop never enlarges its table. For input that mostly repeats itself, though, it is far off, and the mistake is only discovered after the whole array has been walked.

The tail of the method already admits this. Once the distinct count is known, it compares chooseTableSize(uniques) with half the table size and, when the fitting size is smaller, runs fromArray again over the survivors. That keeps the finished set compact, but the oversized table has been allocated and cleared by then. The memory peak is what hurts on long inputs, and the second pass does nothing about it.

Take 1000 entries with three distinct values. Today chooseTableSize(1000) starts at 1024, finds that 0.7 of that is below 1000, and settles on 2048 slots. Three of them get used. At the end chooseTableSize(3) is 8, which is below 1024, so the method starts over with n equal to 3 and allocates 8 slots. The 2048-slot array served only to find three values.

With an expectation of 3 for the same input, the first table has 8 slots and takes up to 5 elements. Three distinct values fit, the closing check asks whether 8 is below 4, and the table is kept. One small allocation does the whole job, and the set holds the same three elements in first-seen order.

I want the expectation to be an extra int argument on a second form of fromArray, with the present form passing n for it. Replacing the signature would break existing calls, and a mutable static setting would let one caller's guess affect another. With n as the expectation, the initial size is chooseTableSize(n), exactly what it is now, so old calls get the same table as before.

Another option is to drop the argument and always start small, growing as needed. That would help duplicate-heavy input without any caller doing anything, but every mostly distinct array would then pay for repeated rebuilding. The common case should not get slower for the rare one. Only the caller knows which case applies, so the caller should say so.

An expectation can be too low, and this is where real code is needed. Probing in an open-addressed table ends only because a slot stays empty, so a table sized for 3 must not be asked to hold 12. After each new distinct element is counted, I compare the count with the most the table should hold and rebuild into a larger table when it is exceeded. The count can pass the limit by one for a moment, and the smallest table has 4 slots with a limit of 2, so a free slot still exists at that point.

Growth can reuse the scratch array. By its own description, fromArray moves distinct entries to the front of elements in first-seen order, so the first uniques slots are precisely what the new table has to contain. The rebuild walks those, spreads each hash code and takes the first empty slot. It needs no equals calls, since those entries are already known to differ. The hash sum and the count are left alone, because no element is added to the set by moving it.

Take the same 1000 entries and expectation of 3, but with twelve distinct values. The table starts at 8 slots with a limit of 5. The sixth distinct value takes it to 16 slots and a limit of 11, and the twelfth takes it to 32 with a limit of 22. Today's route goes through 2048 slots and ends at 32 as well. Since the rebuild inserts in first-seen order, the elements also land in the same slots as if the table had been 32 from the start.

The growth limit and the initial size have to agree, or an old call could trigger a rebuild it never had. I would rather have one rule than two copies of 0.7, so the sizing loop and the growth check both ask the same helper. Truncating tableSize * 0.7 to an int does not alter the loop's decision, because setSize is a whole number: 5.6 is below 6 exactly when 5 is. The load factor and the maximum table size therefore move from locals to class constants.

The largest table needs its own answer. Between the cutoff and 1 << 30 elements, the present code accepts a load above 0.7 in a table of 1 << 30 slots, because there is no larger one. The helper must allow that too, so for that size it returns one less than the slot count. If the distinct elements ever exceed even that, the growth step goes through chooseTableSize and meets the existing "collection too large" failure rather than a new one.

Odd expectations should be harmless. A value above n is cut to n, since more distinct elements than entries cannot exist, and this also stops a careless large number from making a worse table than today's. Zero or a negative value falls to the floor of 2 in chooseTableSize and simply starts at 4 slots. I prefer that to an exception, because the argument only steers allocation. An estimate that is too high but below n is still caught by the closing resize, which reruns the plain form on the survivors. The comments there speak of 16 slots for n=8, which now holds from the start only when at least six of the eight are expected to differ, so they need rewording.

Tests should pin down that the expectation never shows in the result: the same input with expectations of -1, 0, 1, the exact count, n and something above n gives equal sets, equal hash codes and the same iteration order. Distinct counts of 5, 6, 11 and 12 with a low expectation sit on either side of the first growth steps, and contains should be checked for every element there and for an absent one. Elements with colliding hash codes are worth including, as the rebuild has its own probing. A null placed after a growth step should still report its index and give null.

Two costs remain. A rebuild calls hashCode again on the elements seen so far, so a badly low guess does extra work, though sizes at least double each time and the total stays proportional to the distinct count. Also, a new public method alters the default serialVersionUID of a serializable class. If these sets are ever stored in plain serialized form without a declared one, that matters, and it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable hash sets: fromArray deduplicates an element array in place and puts each
- * distinct element into an open-addressed table sized by chooseTableSize. It then passes the
- * table, mask, count and summed hash codes to RegularSet, with empty and single-element inputs
+ * distinct element into an open-addressed table sized by chooseTableSize. The table starts out
+ * sized for the number of distinct elements the caller expects, which is every entry unless told
+ * otherwise, and is rebuilt larger when more turn up. fromArray then passes the table, mask,
+ * count and summed hash codes to RegularSet, with empty and single-element inputs
  * handled up front. The summed hash equals what hashCode recomputes by iteration, which lets
  * equals reject two RegularSets by hash before comparing their contents. asList builds its list
  * once and caches it.
@@ -16,6 +18,14 @@
 public abstract class FixedImmutableSet<E> extends FixedImmutableCollection<E> implements Set<E> {
     public static final int DEFAULT_FLAGS;
     /**
+     * Share of the slots that may be taken before a table counts as too small.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    /**
+     * Largest power of two that an int can hold; a table of this size cannot be doubled any more.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
      * Filled by the first asList call; it is transient, so it is not serialized and is rebuilt on
      * the next asList call.
      */
@@ -33,15 +43,13 @@
      */
     public static int chooseTableSize(int setSize) {
         // Correct the size for open addressing to match desired load factor.
-        final double DESIRED_LOAD_FACTOR = 0.7;
         final int CUTOFF = 751619276;
-        final int MAX_TABLE_SIZE = 1 << 30;
         setSize = Math.max(setSize, 2);
         // Round up to the next power of 2, if it is possible.
         if (setSize < CUTOFF) {
             // The table can't be completely full or we'll get infinite reprobes
             int tableSize = Integer.highestOneBit(setSize - 1) << 1;
-            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            while (maxDistinctFor(tableSize) < setSize) {
                 tableSize <<= 1;
             }
             return tableSize;
@@ -58,9 +66,22 @@
     /**
      * Uses elements as scratch space: distinct entries are moved to its front in first-seen order,
      * and slots from the distinct count up to n are set to null. A null entry makes it report its
-     * index and return null.
+     * index and return null. The table is sized as if all n entries were distinct; when many of
+     * them repeat, the form that takes an expected distinct count needs less memory.
      */
     public static <E> FixedImmutableSet<E> fromArray(Object[] elements, int n) {
+        return fromArray(elements, n, n);
+    }
+
+    /**
+     * Builds the same set as the form without expectedDistinct and treats elements the same way,
+     * but makes the first table only large enough for expectedDistinct elements.
+     *
+     * The expectation steers allocation only and never changes the contents or the order of the
+     * set. If it is too low, the table is rebuilt larger as distinct elements turn up; if it is
+     * above n, n is used; zero and negative values start with the smallest table.
+     */
+    public static <E> FixedImmutableSet<E> fromArray(Object[] elements, int n, int expectedDistinct) {
         switch (n) {
             case 0:
                 return (FixedImmutableSet<E>) RegularSet.EMPTY;
@@ -72,7 +93,9 @@
             default:
                 break; // continue below to handle the general case
         }
-        int tableSize = chooseTableSize(n);
+        // There cannot be more than n distinct elements, so a higher expectation is cut to n.
+        int tableSize = chooseTableSize(Math.min(expectedDistinct, n));
+        int maxDistinct = maxDistinctFor(tableSize);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         int hashCode = 0;
@@ -99,6 +122,15 @@
                     // finished set.
                     hashCode += hash;
                     uniques++;
+                    if (uniques > maxDistinct) {
+                        // More distinct elements than expected. The front of the array holds all
+                        // of them so far, this one included, so the larger table is filled from
+                        // there. With an expectation of n this is never reached.
+                        tableSize = chooseTableSize(uniques);
+                        table = buildTable(elements, uniques, tableSize);
+                        mask = tableSize - 1;
+                        maxDistinct = maxDistinctFor(tableSize);
+                    }
                     break;
                 } else if (value.equals(element)) {
                     break;
@@ -107,16 +139,17 @@
             }
         }
         Arrays.fill(elements, uniques, n, null);
-        // Duplicates can leave a single survivor or a table that is too big. For n=8, 16 slots are
-        // made, but 2 distinct values need only 4, which is below 8, so fromArray runs again with
-        // n=2.
+        // Duplicates can leave a single survivor or a table that is too big. When 8 distinct
+        // elements are expected, 16 slots are made, but 2 distinct values need only 4, which is
+        // below 8, so fromArray runs again with n=2. A table that had to grow already fits and is
+        // kept.
         if (uniques == 1) {
             @SuppressWarnings("unchecked") // we are putting only E instances into the array
                     E element = (E) elements[0];
             Objects.requireNonNull(element);
             return new SingletonSet<E>(element);
         } else if (chooseTableSize(uniques) < tableSize / 2) {
-            // Resize the table when the array includes too many duplicates.
+            // Resize the table when it was made for far more distinct elements than turned up.
             return fromArray(elements, uniques);
         } else {
             // The array is copied only when the distinct elements fill under three quarters of it:
@@ -130,6 +163,37 @@
         }
     }
 
+    /**
+     * Returns how many elements a table of tableSize slots may hold before it is too small: 2 for
+     * 4 slots, 5 for 8, 11 for 16. The largest table cannot be doubled, so it may fill up to its
+     * last free slot, which probing needs in order to end.
+     */
+    private static int maxDistinctFor(int tableSize) {
+        if (tableSize < MAX_TABLE_SIZE) {
+            return (int) (tableSize * DESIRED_LOAD_FACTOR);
+        }
+        return MAX_TABLE_SIZE - 1;
+    }
+
+    /**
+     * Puts the first count entries of elements into a new table of tableSize slots. The entries
+     * must be distinct and not null, so they are placed without comparing them. They go in by
+     * array order, which gives the same layout as a table that had this size from the start.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int j = HashSpreader.spread(element.hashCode()) & mask;
+            while (table[j] != null) {
+                j = (j + 1) & mask;
+            }
+            table[j] = element;
+        }
+        return table;
+    }
+
     @Override
     public FixedImmutableList<E> asList() {
         FixedImmutableList<E> createAsList = asListCache;
